The payment option filter can only keep non-card options and disabled card options. Nothing keeps the opposite set, the enabled card options alone. Screens that need only usable cards have to write their own predicate. The adapter should offer that filter as a numbered variant too.

The default branch of test casts the argument to PaymentOptionModel.PaymentOption. It returns true when the type is not CREDIT_CARD or when the CardOption is not enabled. That is the only payment-option predicate in the adapter, and its complement is missing. A stream that should list only enabled cards has to bring in a separate lambda, even though this class already holds the same cast and field check.

I plan to add a new test variant, 28, that returns true only for an option whose type is CREDIT_CARD and whose CardOption is enabled. I pick an unused number rather than changing the default branch. Every variant that test does not list reaches that default, and probably some caller depends on its present result. Existing numbers such as 4, 20, 23 and 24 already mean something else. The number 28 lies above all values that callers pass today, 0 to 27, so nobody's behaviour changes. I also considered a fall-through that shares the default's expression and negates it. A plain conjunction reads more clearly and keeps the cast guarded in the same way.

Short-circuit evaluation matters here as it does in the default. With &&, the CardOption cast runs only after the type check has confirmed CREDIT_CARD, so a non-card option never reaches a cast that would fail. The header comment lists which variants test handles, so it needs to name 28 and say what it keeps. Variant 28 used through the one-argument apply would fall to that method's Location2 default, like any unlisted variant. The header already warns about this. A test should pin three cases: a non-card option, a disabled card and an enabled card.

For an enabled CREDIT_CARD option, new MultiFunctionAdapter(28).test currently reaches the default and returns false. Under the new branch it returns true. For a non-card option the current result is true and the new result is false. For a disabled card, the current result is true and the new result is false.

@@ -1,7 +1,8 @@
 /*
  * Packs many small stream operators into one class, with the variant number choosing the behaviour
  * inside each RxJava interface method and in bind. The one-argument apply handles variants 0 to 3,
- * 5 to 9, 11, 13 to 17, 19, 21 and 22. test handles 4, 20, 23 and 24, the two-argument apply
+ * 5 to 9, 11, 13 to 17, 19, 21 and 22. test handles 4, 20, 23, 24 and 28, where 28 keeps only
+ * enabled card options, the reverse of test's default branch. The two-argument apply
  * handles 10, and bind handles 26 and 27. Any variant a method does not list falls to that
  * method's default branch, so the number has to match the interface it is used through. The
  * four-argument apply ignores the variant.
@@ -216,6 +217,12 @@
                 return "DELIVERY_ORDER_TYPE".equals(((PushMessage) obj).data.get("NAVIGATION_INFO_TYPE"));
             case 24:
                 return "ORDER_TO_SAVED_PLACE_TYPE".equals(((PushMessage) obj).data.get("NAVIGATION_INFO_TYPE"));
+            case 28:
+                PaymentOptionModel.PaymentOption cardCandidate = (PaymentOptionModel.PaymentOption) obj;
+                // Passes only card options that are enabled, the complement of the default
+                // branch. The CardOption cast runs only when the type is CREDIT_CARD, thanks to
+                // short-circuit evaluation.
+                return cardCandidate.type == PaymentType.CREDIT_CARD && ((PaymentOptionModel.CardOption) cardCandidate).enabled;
             default:
                 PaymentOptionModel.PaymentOption paymentOption = (PaymentOptionModel.PaymentOption) obj;
                 // Passes every non-card option and card options that are not enabled. The
